Writing an assertion response to a parcel gives the parcel no idea how much data is coming. Five byte arrays go in one after another, and whenever the buffer runs out of room it has to be reallocated and its contents copied, possibly several times for one response. All the array lengths are known before the first byte is written, so this work is avoidable on a path every assertion takes across a process boundary. Make writing a response cheaper by avoiding that repeated growth. The parcelled bytes, field ids and field order must stay exactly as they are.

writeToParcel opens an object header, writes keyHandle, clientDataJSON, authenticatorData, signature and userHandle under ids 2 to 6, then closes the header. Nothing before beginObjectHeader tells dest how large the result is. Parcel only learns the size of each array when that array arrives, so it has to make room piecemeal.

That costs something because a Parcel has a capacity separate from its data size, and the gap between the two is the room left before it must reallocate. Starting from an empty parcel, the header and the first few arrays probably each push past whatever the previous growth left behind, and each time the bytes already written may have to be copied. The platform probably grows with some slack, so not every write reallocates, but the early small ones are exactly where slack helps least.

The information needed to avoid this is already in the object. The arrays are held in final fields, and an array's length cannot change, so the total can be worked out from five length reads with no allocation. I want to do that once, at the top of writeToParcel, and ask dest for the room through setDataCapacity before the header is begun. The platform already exposes dataCapacity, dataPosition and setDataCapacity, so no new import or dependency is needed.

I considered assembling the whole object in a byte array of my own and handing it over in one call, but that would copy every array an extra time and would duplicate the framing that TypefaceCompatBase owns. Reordering the fields so the largest goes first is out of the question, since the comment beside the writes says that order is part of the agreement with the reading side. Storing the computed size in a field is also possible, but it would enlarge every instance to save a handful of additions, so I compute it at the time of writing.

The size is an estimate, and I want the code to say so. For each array I allow 12 bytes on top of its contents, for a field header, a field length and the array length, and I round the contents up to a multiple of four because Parcel pads byte data. For the object itself I allow 8 bytes. The exact framing belongs to TypefaceCompatBase and still has to be checked against these allowances, but being wrong is harmless: too small and the parcel grows as it does today, too large and a few bytes of capacity go unused. Neither affects what is written.

Take a keyHandle of 64 bytes, clientDataJSON of 250, authenticatorData of 37, a signature of 71 and a userHandle of 16. The present lines start writing into an empty parcel with no reservation, so room is found as each piece arrives. With the new lines the fields come to 76, 264, 52, 84 and 28 bytes, which with the 8 for the object makes 512. With position and capacity both at 0, dest is asked for 512 bytes once, and if the allowances hold, every later write fits in that block.

The parcel is often not empty, because a response can be nested inside another object; PublicKeyCredential takes one as a parameter, and ParcelCreator reads one back out of a larger parcel. So the requirement has to be measured from dataPosition rather than from zero. There is a trap here as well: if many objects land in one parcel and each reserves exactly what it needs, every one of them triggers a reallocation and the platform's own slack is defeated. I therefore ask for the larger of the need and one and a half times the current capacity. With the same response, a position of 200 and a capacity of 600, the need is 712 and the request is 900.

When the need already fits, setDataCapacity is not called at all. For instance, at position 0 with a capacity of 1024 the 512-byte response leaves the parcel's capacity alone. That condition also means I never ask for less than the parcel currently has, which matters because a capacity must not go below the data size. If absurdly large arrays overflow the sum to a negative number, the comparison is false, the reservation is skipped, and the write proceeds as it does now.

userHandle is the one array the constructor accepts as null without a check, so the size helper must tolerate it. I count a null array as nothing, since writeByteArray is passed false for its last argument and probably leaves a null field out entirely. In the example above, a null userHandle brings the total to 484. If a null field does take a few bytes after all, the estimate is merely short by that much.

The calls between beginObjectHeader and finishObjectHeader keep their ids, their order and their arguments, so CREATOR and anything that reads through it need no change. The one thing a caller could observe is that dataCapacity on the parcel may differ after the write. There is also a new maintenance duty: a field added to writeToParcel ought to be counted in the estimate too, and I want that stated beside the field-id comment, where someone adding a field will look.

A test should pin down the bytes first: marshal a response written to a fresh parcel and one written to a parcel given ample capacity beforehand, and require identical arrays, with userHandle both present and null. A second case should write several responses in a row and read them back through CREATOR, covering the non-zero starting position. A third can check that a parcel with plenty of spare capacity reports the same dataCapacity before and after. I would avoid asserting exact capacities after growth, because the platform is probably entitled to round them.

@@ -4,6 +4,9 @@
  * userHandle. equals, hashCode and toString work on array contents rather than references.
  * writeToParcel emits each array under its own field id between a begin and a finish header call,
  * so field ids and their order must stay in step with whatever reads the parcel through CREATOR.
+ * Before the header is begun the parcel is given room for all the arrays at once, so that its
+ * buffer need not grow array by array. That room is an estimate and never affects the bytes
+ * written.
  */
 package app.parcel2;
 
@@ -24,6 +27,15 @@
      * uses 12.
      */
     public static final Parcelable.Creator<AssertionResponse> CREATOR = new TypedParcelCreator(12);
+    /**
+     * Room allowed for the object header and its length, in bytes.
+     */
+    private static final int OBJECT_OVERHEAD = 8;
+    /**
+     * Room allowed for each array on top of its contents, in bytes: field header, field length
+     * and array length.
+     */
+    private static final int FIELD_OVERHEAD = 12;
     public final byte[] keyHandle;
     public final byte[] clientDataJSON;
     public final byte[] authenticatorData;
@@ -46,6 +58,17 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(signature);
         this.signature = signature;
         this.userHandle = userHandle;
+    }
+
+    /**
+     * Estimates the room one array takes in a parcel, in bytes. A null array counts as nothing.
+     */
+    private static int estimateFieldSize(byte[] bArr) {
+        if (bArr == null) {
+            return 0;
+        }
+        // Parcel pads byte data to a multiple of four.
+        return FIELD_OVERHEAD + ((bArr.length + 3) & ~3);
     }
 
     @Override
@@ -96,6 +119,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reserving comes first so that the header and every field land in a buffer that is
+        // already large enough.
+        reserveCapacity(dest);
         // The returned position must be handed to finishObjectHeader after the last field, and
         // every field write belongs between the two calls.
         int dataPos = TypefaceCompatBase.beginObjectHeader(20293, dest);
@@ -104,8 +130,35 @@
         TypefaceCompatBase.writeByteArray(dest, 4, this.authenticatorData, false);
         TypefaceCompatBase.writeByteArray(dest, 5, this.signature, false);
         // Field ids 2 to 6 follow constructor order. Changing an id or the order breaks agreement
-        // with the reading side.
+        // with the reading side. A field added here should be counted in estimateParcelSize too.
         TypefaceCompatBase.writeByteArray(dest, 6, this.userHandle, false);
         TypefaceCompatBase.finishObjectHeader(dataPos, dest);
     }
+
+    /**
+     * Estimates the room the whole object takes in a parcel, in bytes. An estimate that is too
+     * small only means that the parcel grows during the write.
+     */
+    private int estimateParcelSize() {
+        return OBJECT_OVERHEAD
+                + estimateFieldSize(this.keyHandle)
+                + estimateFieldSize(this.clientDataJSON)
+                + estimateFieldSize(this.authenticatorData)
+                + estimateFieldSize(this.signature)
+                + estimateFieldSize(this.userHandle);
+    }
+
+    /**
+     * Makes room in the parcel for this object, counted from the current position. A parcel that
+     * already has enough room is left alone.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int capacity = dest.dataCapacity();
+        int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of objects written to one parcel from
+            // reallocating it for each of them.
+            dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
 }
